In manual mode the typed plate number goes to the server exactly as entered. So "粤b 12345" and "粤B12345" reach it as different plates. Plates typed by hand should be shown in capitals as they are typed, and sent without spaces and upper-cased, so they match the plates of searched cars.

In manual mode, ensure reads the plate straight from mCarNoET with getText().toString(). The only check is StringUtils.isBlank, and that same string goes into paramsMap as plateNo. Lower-case letters and stray spaces therefore reach fixCar unchanged. A searched car, by contrast, carries the plate the server stores, probably in upper case and without spaces. So the same truck can end up under two spellings depending on which mode was used.

I want to fix this in two places that work together. At submission, ensure strips all whitespace and upper-cases the typed plate before the blank check and before it goes into the map. Typing " 粤b 12345 " today sends " 粤b 12345 ". With the change it sends "粤B12345". Chinese characters are unaffected by toUpperCase. While typing, mCarNoET gets an InputFilter.AllCaps, so the user sees the capitals that will be submitted instead of being surprised later.

I could rely on the layout's inputType (textCapCharacters), but that only hints to the keyboard and many keyboards ignore it. A filter set in code always applies. The risk is that setFilters replaces every existing filter, and the layout probably sets a maxLength on the field. So I copy the current filters from getFilters() and append AllCaps instead of overwriting them.

The filter goes in initView2, before the header try block, since the views are already bound there. initBtnStatus also fills mCarNoET from mCarNoTV on entering manual mode. Filters apply on setText too, so a copied plate is upper-cased as well, which is harmless. Stripping whitespace in ensure means a field holding only spaces is still rejected with "请先输入车牌号". The searched-car path keeps sending truckId and is untouched. This needs one new import, android.text.InputFilter. A test should check that manual input "粤b 12345" gives plateNo "粤B12345", and that "   " is still rejected.

@@ -8,6 +8,7 @@
  */
 package com.dormelix.role.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +126,12 @@
 
     @Override
     protected void initView2() {
+        // Typed plates show in capitals; filters from the layout, such as a length limit, are kept.
+        InputFilter[] oldFilters = mCarNoET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        mCarNoET.setFilters(filters);
         // Any exception thrown while filling the header is printed, and the screen carries on.
         try {
             mFixYardNameTV.setText(bean.getName());
@@ -184,7 +191,8 @@
         // The plate comes from a different source in each mode; each path returns early with a
         // prompt when its input is missing.
         if (isForcePrint) {
-            carNo = mCarNoET.getText().toString();
+            // Whitespace is dropped and letters upper-cased, so " 粤b 12345" is sent as "粤B12345".
+            carNo = mCarNoET.getText().toString().replaceAll("\\s", "").toUpperCase();
             if (StringUtils.isBlank(carNo)) {
                 showMessage("请先输入车牌号");
                 return;
